If the manual alarm sound screen is opened while the phone is offline, it reports a failed load and then stays that way. The sound list is never requested and the record button never appears, even after the connection returns a few seconds later. Coming back from the recorder while offline has the same effect, so the new recording is missing from the list. The screen should still report the failure at once, but it should then finish the missed load by itself when a network is available and the screen is visible. Opening it online should work as it does today.

The cause is in `initData`. When `QvNetUtil.isNetworkConnected(mContext)` is false, the method calls `viewModel.setLoadRet(false)` and returns. Everything after that point is skipped, which means both the `setRightBtn` call and the final `queryAlarmVoiceList(channelNo)`. Nothing records that this work is still owed, so a connection that returns later has nothing to trigger.

`onActivityResult` has the same shape. After a `RESULT_OK` it either queries the list or, when offline, reports a failed load and returns. The sound that was just recorded then stays out of the list until some other event causes a query. In both places the screen treats a temporary condition as a final one.

Take a device that supports upload, so `isSupportManualAlarmAudioUpload` is 1, opened on channel 3 with no network. Today the only effect is `setLoadRet(false)`. If Wi-Fi connects five seconds later, there is still no record button and no query for channel 3. With the new code the same opening also sets `isLoadPending`. When Wi-Fi connects, `resumePendingLoad` finds the flag set and the network connected, sets up the record button and calls `queryAlarmVoiceList(3)`.

The second example is a return from the recorder with `RESULT_OK` while offline. Today that gives one failed load report and an old list. With the new code, `deferLoad` reports the same failure and leaves the load pending, and the query runs once a network is back. The record button is normally set up by then, and `isRecordBtnSet` keeps the recovery from installing it a second time.

I considered checking the network again in `onStart` only, because that needs no callback. It would help a user who goes to the system settings and returns, but not one whose Wi-Fi reconnects while this screen is in front, and that is the most likely case. Polling with a timer would cover it, but it wastes work and adds a delay that I would have to choose arbitrarily. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports networks that already exist.

I register the callback in `onStart` and unregister it in `onStop`, so the screen only listens while it is visible. I use `registerNetworkCallback` with a plain `NetworkRequest` instead of `registerDefaultNetworkCallback`, which needs API 24. The recorder code checks for versions below `Build.VERSION_CODES.O`, so older systems are clearly supported. The request does not demand internet capability either, because a phone may be connected to a local network that has none.

`onAvailable` alone is not quite enough. It can arrive before the system treats the new network as the active one, in which case `QvNetUtil.isNetworkConnected` may still return false. I therefore also react to `onCapabilitiesChanged`, which gives the pending load another chance. That callback can fire often, but with no load pending each call ends at the check of a boolean.

Threading needs care. These callbacks arrive on a background thread, while the flags, the title bar and the view model calls belong on the main thread. `resumePendingLoad` therefore does all its work inside `runOnUiThread`. A runnable may still be queued when the screen stops, so it also checks that the lifecycle is at least `STARTED`. If it is not, the flag stays set and the next `onStart` registers again and triggers another attempt.

The recovery must not repeat the step in `initData` that clears `alarmVoiceInfo` and sets `isAlarmVoiceInfo`. That step assumes the observer is not active yet. On a started screen, assigning null would reach the observer immediately, before the skip flag is set, and the observer would then read fields from a null value. So the clearing stays in the online path of `initData`, and `loadAlarmVoiceList` contains only the reset of `isLoadPending`, the button setup and the query. The offline path returns before the clearing, so no leftover skip flag can swallow the recovered result.

The record button code has to be reachable from two paths now, so it moves out of `initData` into `setUpRecordBtn`, `onRecordClick` and `openRecorder`. The order of the checks is the same: network, audio permission, file count, Android version, then free space. The messages, the 160000 limit, the intent extras and request code 0 do not change either. With separate functions the labelled returns become plain returns, which makes the sequence easier to read.

Clearing `isLoadPending` at the start of `loadAlarmVoiceList` means that any load settles the debt, whichever path started it. If the user returns from the recorder online while an earlier load is still pending, that query clears the flag and a later network callback does not send a second one. Several callbacks in quick succession are also harmless, because the first successful one clears the flag and the others find nothing to do.

There are limits I accept. If the network drops after `queryAlarmVoiceList` has been sent, this change does not retry, because the activity cannot tell from these lines whether the request failed. Whatever `setLoadRet(false)` displays is probably replaced when the new query reports its own result, but that has to be checked in the base class. Registering the callback needs the network state permission, which the app probably already holds for `QvNetUtil`, and the manifest should confirm it.

Nothing changes for the code that opens this screen. The channel selection adapter for recorders starts it with an ordinary intent, and an existing test passes `DevChNo` the same way. Both keep working without new extras. When the phone is online, `initData` still sets up the button and sends one query for the given channel. The visible difference is limited to a load that was due while offline.

A test should open the screen offline with upload support and channel 3, and assert that a failed load is reported and no query is sent. It should then switch the network on, invoke the callback, and expect exactly one query for channel 3 and a record button. A second callback must not add a query. Further cases are a callback that runs while the activity is stopped, which must leave the load pending until the next start, and a `RESULT_OK` received offline, which must lead to one query after the connection returns.

@@ -4,15 +4,21 @@
  * The alarmVoiceInfo observer stores the device limits and builds or refreshes the adapter.
  * Adapter callbacks send control requests or play, stop and download requests back through the
  * view model. The record button depends on the flag that initView reads from the intent, so it
- * only appears when initView has run before initData.
+ * only appears when initView has run before initData. A load that finds no network stays pending
+ * and runs once a network is back while the screen is visible.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.manual
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.taltalia.eye.device.config.R
@@ -65,6 +71,34 @@
      * checkFile.
      */
     private var currentPlay = ""
+    /**
+     * True while a list load is still owed because there was no network when it was due; only the
+     * main thread uses it.
+     */
+    private var isLoadPending = false
+    /**
+     * True once the record button is set up, so that a later load does not set it up again.
+     */
+    private var isRecordBtnSet = false
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * onAvailable can arrive before the network counts as connected; onCapabilitiesChanged then
+     * gives the pending load another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumePendingLoad()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            resumePendingLoad()
+        }
+    }
 
     override fun getBaseViewModel() = viewModel
 
@@ -79,46 +113,12 @@
         }
         lifecycle.addObserver(viewModel)
 
-        // When offline, a failed load is reported and neither the record button nor the list query
-        // is set up.
+        // When offline, a failed load is reported, and the record button and the list query wait
+        // until a network is back.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
-            viewModel.setLoadRet(false)
-            return
-        }
-
-        // 设备是否支持手动告警音上传
-        if (isSupportManualAlarmAudioUpload == 1)
-            // The record button checks, in order: network, audio permission, the file count,
-            // Android O or later, and free space; only then does it open the recorder with request
-            // code 0.
-            setRightBtn(R.drawable.selector_add_dev) {
-                if (!QvNetUtil.isNetworkConnected(mContext)) {
-                    showMessage(R.string.key_network_unavailable)
-                    return@setRightBtn
-                }
-                QvPermissionUtils.recordAudio(mContext) {
-                    if (fileCountFull) {
-                        ToastUtils.showL(getString(R.string.key_record_sound_file_max_count))
-                        return@recordAudio
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        ToastUtils.showL(getString(R.string.key_record_not_support))
-                        return@recordAudio
-                    }
-                    if (freespace.toInt() <= 160000) {
-                        ToastUtils.showL(getString(R.string.key_record_message_file_no_space))
-                        return@recordAudio
-                    }
-                    val intent =
-                        Intent(mContext, DeviceSoundMessageConfigActivity::class.java).apply {
-                            putExtra("intent_device_uid", uId)
-                            putExtra("alarm_sound_max_capacity", freespace)
-                            putExtra("DevChNo", channelNo)
-                            putExtra("maxNameSize", maxSize)
-                        }
-                    startActivityForResult(intent, 0)
-                }
-            }
+            deferLoad()
+            return
+        }
 
         // A value already held by the view model is cleared and the flag is set, so the observer
         // ignores one emission before the fresh query result.
@@ -126,7 +126,7 @@
             viewModel.alarmVoiceInfo.value = null
             isAlarmVoiceInfo = true
         }
-        viewModel.queryAlarmVoiceList(channelNo)
+        loadAlarmVoiceList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -172,6 +172,38 @@
         }
         finishActivityState.observe(this@DeviceManualAlarmVoiceControlActivity) {
             finish()
+        }
+    }
+
+    /**
+     * Sets up the record button if needed and queries the list; this settles any pending load.
+     */
+    private fun loadAlarmVoiceList() {
+        isLoadPending = false
+        setUpRecordBtn()
+        viewModel.queryAlarmVoiceList(channelNo)
+    }
+
+    /**
+     * Reports the load as failed and remembers that it still has to run.
+     */
+    private fun deferLoad() {
+        isLoadPending = true
+        viewModel.setLoadRet(false)
+    }
+
+    private fun resumePendingLoad() {
+        // The network callbacks arrive on a background thread.
+        runOnUiThread {
+            // This can still be queued when the screen stops; the load then stays pending until
+            // the next onStart.
+            if (!isLoadPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@runOnUiThread
+            }
+            // alarmVoiceInfo is not cleared here: the observer is active and would get the null.
+            if (QvNetUtil.isNetworkConnected(mContext)) {
+                loadAlarmVoiceList()
+            }
         }
     }
 
@@ -214,6 +246,50 @@
     }
 
 
+    private fun setUpRecordBtn() {
+        // 设备是否支持手动告警音上传
+        if (isSupportManualAlarmAudioUpload != 1 || isRecordBtnSet) {
+            return
+        }
+        setRightBtn(R.drawable.selector_add_dev) { onRecordClick() }
+        isRecordBtnSet = true
+    }
+
+    private fun onRecordClick() {
+        // Network and audio permission are checked before the limits in openRecorder.
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+        QvPermissionUtils.recordAudio(mContext) { openRecorder() }
+    }
+
+    /**
+     * Checks, in order, the file count, Android O or later, and free space; only then does it open
+     * the recorder with request code 0.
+     */
+    private fun openRecorder() {
+        if (fileCountFull) {
+            ToastUtils.showL(getString(R.string.key_record_sound_file_max_count))
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ToastUtils.showL(getString(R.string.key_record_not_support))
+            return
+        }
+        if (freespace.toInt() <= 160000) {
+            ToastUtils.showL(getString(R.string.key_record_message_file_no_space))
+            return
+        }
+        val intent = Intent(mContext, DeviceSoundMessageConfigActivity::class.java).apply {
+            putExtra("intent_device_uid", uId)
+            putExtra("alarm_sound_max_capacity", freespace)
+            putExtra("DevChNo", channelNo)
+            putExtra("maxNameSize", maxSize)
+        }
+        startActivityForResult(intent, 0)
+    }
+
     private fun saveAlarmVoice(ctrl: Int, name: String?) {
         // The request carries the channel as id; this class uses control 7 for select, 3 for
         // delete and 1 for download.
@@ -237,10 +313,10 @@
         // The request code is not checked, so any successful result reloads the list.
         if (RESULT_OK == resultCode) {
             if (!QvNetUtil.isNetworkConnected(mContext)) {
-                viewModel.setLoadRet(false)
+                deferLoad()
                 return
             }
-            viewModel.queryAlarmVoiceList(channelNo)
+            loadAlarmVoiceList()
         }
     }
 
@@ -288,11 +364,21 @@
         viewModel.stopAlarmVoice()
     }
 
-    /**
-     * Playback stops whenever the screen is no longer visible.
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that already exist, so a load left pending while the
+        // screen was stopped is picked up here as well.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().build(), networkCallback
+        )
+    }
+
+    /**
+     * Playback and network watching stop whenever the screen is no longer visible.
      */
     override fun onStop() {
         super.onStop()
         stopAlarmVoice()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
